Two parts of the appliance name mapping say the same thing more than once, which makes them easy to get wrong when something changes. The code to category lookup spells out all eight codes as separate cases, each assigning a name and breaking. The "WP" fallback is typed as a literal in both lookups. The two oven categories repeat the same "OVEN" prefix branch. The mapping should be stated once and kept compact, so adding a category or changing the fallback only needs one change. Every code and every category name must give exactly the result it gives today.

The class maps between three things: a numeric category code, a category name such as RANGE or DRYER, and a short prefix label. getApplianceCategoryName turns a number into a name with a switch over the codes 0 to 7. Each branch assigns one of the public constants to a local variable and breaks, and the default assigns "WP". getAppliancePrefixName does the same kind of assignment over a String switch, also ending in a default of "WP". Both shapes work, but they cost a lot of lines for very little logic.

The numeric lookup is the clearest case of duplication. The codes are consecutive and start at zero, so the switch is really an ordered list of eight names with boilerplate around each entry. I want to replace it with a private array holding AIR_CONDITIONER, CLOTHES_WASHER, DRYER, REFRIGERATOR, DISHWASHER, MICROWAVE, RANGE and WALL_OVEN in code order, plus one bounds check. Then the position in the array is the code. Adding a ninth category means appending one entry, not writing three more lines and hoping the numbering stays right.

The bounds check has to match the old default exactly. The switch sends every value other than 0 to 7 to "WP", so negative numbers and anything from 8 upward must fall back. I check applianceCategoryNumber < 0 or applianceCategoryNumber >= the array length and return the fallback in that case. With eight entries that rejects 8 and above, which is exactly what the switch did. For example, 6 gives RANGE both before and after, and -1 or 8 gives "WP" both before and after. 1 still gives CLOTHES_WASHER. That name has no branch of its own in getAppliancePrefixName, so it still ends up at "WP" there. That is today's behaviour, and this refactor is not the place to change it.

The fallback literal appears in both methods. I am pulling it into a private constant, FALLBACK_NAME, that both defaults return. I keep it private on purpose. The public constants are category names that other code may switch on, and exposing "WP" as a new public name would widen the API for no reason. The value stays "WP", so callers such as the provisioning fragment, which feeds the result of one lookup into the other, see the same strings. The stray space in the old `"WP" ;` goes away with the literal.

In getAppliancePrefixName, RANGE and WALL_OVEN each have their own branch, both assigning "OVEN". The second one even has a double space before the literal, a sign that it was copied by hand. Java lets two case labels share one body, so I merge them into a single branch and add a short comment saying both oven categories share a prefix. The method's Javadoc already warns that the prefix cannot tell the two apart, so the merged branch now shows in the code what the comment says.

I considered rewriting the prefix switch to return directly from each case, or turning it into a map. I am leaving its overall structure alone. The String switch gives the documented NullPointerException for a null argument, and a map lookup would quietly return null instead. The DRYER branch also carries a comment about its odd upper-case result that belongs right next to that case. Keeping the switch and removing only the repeated branch and the literal makes it clear nothing else moves. The Javadoc of the numeric lookup still holds word for word: 6 gives RANGE, and 8 or a negative code gives WP.

There are two edge cases. The array is declared after the public constants it refers to, so their values are already set when it initialises, and it never holds nulls. It is private and never handed out, so no caller can change its contents. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the two comparisons without any overflow, because nothing is added to or subtracted from the index.

A test should check every code from 0 to 7 against its expected constant. It should also check -1, 8 and Integer.MAX_VALUE against "WP", and both RANGE and WALL_OVEN against "OVEN". An unknown name such as CLOTHES_WASHER should still give "WP", and null should still throw NullPointerException. Together these cover every observable result of getApplianceCategoryName and of the changed branches of getAppliancePrefixName, so the compact forms can be checked against the current behaviour case by case.

@@ -15,6 +15,21 @@
     public static final String WALL_OVEN = "WALL_OVEN";
     public static final String AIR_CONDITIONER = "AIR_CONDITIONER";
     public static final String CLOTHES_WASHER = "CLOTHES_WASHER";
+
+    /** Returned by both lookups for anything they do not match. */
+    private static final String FALLBACK_NAME = "WP";
+
+    /** Category names indexed by their numeric code, so position 0 is code 0. */
+    private static final String[] CATEGORY_NAMES_BY_NUMBER = {
+            AIR_CONDITIONER,
+            CLOTHES_WASHER,
+            DRYER,
+            REFRIGERATOR,
+            DISHWASHER,
+            MICROWAVE,
+            RANGE,
+            WALL_OVEN
+    };
 
     /**
      * Throwing here blocks instantiation even through reflection.
@@ -48,16 +63,15 @@
                 applianceName = "MICRW";
                 break;
             case RANGE:
+            case WALL_OVEN:
+                // Both oven categories share one prefix.
                 applianceName = "OVEN";
-                break;
-            case WALL_OVEN:
-                applianceName =  "OVEN";
                 break;
             case AIR_CONDITIONER:
                 applianceName = "AIRCON";
                 break;
             default:
-                applianceName = "WP" ;
+                applianceName = FALLBACK_NAME;
                 break;
         }
         return applianceName;
@@ -68,36 +82,10 @@
      * negative code gives WP.
      */
     public static String getApplianceCategoryName(final int applianceCategoryNumber) {
-        String applianceCategoryName;
-        switch (applianceCategoryNumber) {
-            case 0 :
-                applianceCategoryName = AIR_CONDITIONER;
-                break;
-            case 1 :
-                applianceCategoryName = CLOTHES_WASHER;
-                break;
-            case 2 :
-                applianceCategoryName = DRYER;
-                break;
-            case 3 :
-                applianceCategoryName = REFRIGERATOR;
-                break;
-            case 4 :
-                applianceCategoryName = DISHWASHER;
-                break;
-            case 5 :
-                applianceCategoryName = MICROWAVE;
-                break;
-            case 6 :
-                applianceCategoryName = RANGE;
-                break;
-            case 7 :
-                applianceCategoryName = WALL_OVEN;
-                break;
-            default:
-                applianceCategoryName = "WP";
-                break;
+        if (applianceCategoryNumber < 0
+                || applianceCategoryNumber >= CATEGORY_NAMES_BY_NUMBER.length) {
+            return FALLBACK_NAME;
         }
-        return applianceCategoryName;
+        return CATEGORY_NAMES_BY_NUMBER[applianceCategoryNumber];
     }
 }
